A reward log holds the points involved and the points left afterwards, but not what the member held before. Someone reading a log cannot tell from the balances whether points were gained or spent, nor notice that the recorded points disagree with the balance. Let a log optionally carry the starting balance, and let it report the signed change and whether the recorded points contradict it. A log without a starting balance must stay valid and distinct from one starting at zero. The value should survive parcelling and appear in the log's text form. Database storage is out of scope.

The bean describes a change to a balance, but it only keeps one end of it. There is `remainingRewardPoint`, the balance afterwards, and `rewardPoint`, the amount involved, and the comment on the former says outright that it is stored as given and that the caller keeps the two consistent. Nothing on the object lets anyone check that the caller did so, and nothing says what the member started with.

That gap matters most for reading a log later. The operation is free text, so it cannot be relied on to say which way the points moved. Take a log with `rewardPoint` 30 and `remainingRewardPoint` 90. Under the present lines it could mean 60 plus 30 or 120 minus 30, and the text form prints the same two numbers in both cases.

The missing fact is the starting balance, so I want to record that and derive the rest. I could instead try to work out the start from the two existing numbers, but that needs a rule about the sign of `rewardPoint`, and no such rule stands beside these fields. Guessing one would give confident wrong answers for whichever callers follow the other convention. A value the caller supplies has no such ambiguity.

The starting balance has to be optional. Code in the order presenters and the customer edit screen already builds these logs through setters and knows nothing of a new value, and all of it must keep working. A primitive `double` would default to 0, and 0 is a perfectly ordinary balance for a new member, so an unset value would look like a real one. I use a nullable `Double` called `previousRewardPoint`, with null meaning that nobody recorded it. A separate boolean flag would do the same job but leaves two fields that can drift apart.

From the two balances, `calculatePointChange` returns remaining minus previous, so a gain is positive and a spend is negative. When the start is unknown it returns null, not 0, because 0 would claim that nothing moved. I return a boxed `Double` for that reason, and the method's comment states the null case so a caller does not unbox it blindly.

The second question is whether the recorded points agree with the balances. `hasPointMismatch` compares the size of the change with the size of `rewardPoint`, ignoring sign on both, again because I do not want to impose a sign convention. It returns false when the start is unknown: the log offers no evidence of a contradiction then, and flagging every older log would make the answer useless. This means false is not proof of correctness, only absence of a detected conflict.

Working one example through: previous 120, remaining 90.5 and `rewardPoint` 29.5 give a change of -29.5 and no mismatch, and so does `rewardPoint` -29.5. With `rewardPoint` 30 and the same balances, the sizes differ by 0.5 and the mismatch is reported. Today neither question can be asked of the object at all.

Fractions need care, since these are doubles. With previous 0.1, remaining 0.3 and `rewardPoint` 0.2, the subtraction gives 0.19999999999999998, and an exact comparison would call that a mismatch. I therefore allow a difference up to 0.000001, which is far below any fraction of a point anyone is likely to award. The change itself is returned unrounded, because how many decimals to show is a matter for the display. A `BigDecimal` subtraction would give cleaner output, but `BigDecimal.valueOf` throws on NaN and infinity, and I would rather not bring an exception into a plain bean.

Parcelling is where a new field can do real damage, because the values are read back purely by position. I put the starting balance last, after `notes`, on both sides, so every existing value keeps its position. `writeValue` and `readValue` carry a null as well as a `Double`, which keeps it to one write matched by one read. The comment in `writeToParcel` that spells out the sequence would become false, so it has to name the extra value too.

The text form gains a `previousRewardPoint` entry directly after the remaining points, printing null when it is unset. That is a visible difference in any log output, but leaving it out would contradict a method that otherwise prints each field by name. I avoid a `get` or `is` prefix on the two derived methods, so that a serializer working from getters would not mistake them for stored properties. If these beans are sent anywhere through such a serializer, whether the optional value is acceptable there still has to be checked.

The DAO writes named columns and reads a cursor by index, so it neither saves nor restores the starting balance. A log loaded from the database simply has null there, and both derived methods handle that. Storing it would need a schema change and belongs to separate work. It also remains to be checked what the presenter that labels a log as an update puts in `rewardPoint`; if that is a new total and not a difference, the mismatch answer is not meaningful for those logs once a start is set.

A test should pin down the unset case first: null from the getter and from the change, and false for a mismatch. Then a start of 0 with 50 remaining must give 50, showing that zero is not treated as unset. The 120 to 90.5 case should be tried with 29.5, -29.5 and 30, and the 0.1 to 0.3 case with 0.2 guards the tolerance. Finally, a round trip through a parcel should be run once with a starting balance and once without, comparing `notes` and the other values as well, since a mistake in the order would show up there.

@@ -34,6 +34,15 @@
      */
     private double remainingRewardPoint;
     /**
+     * Points held before the change, or null when the caller did not record them; 0 is a real
+     * balance and does not mean unknown.
+     */
+    private Double previousRewardPoint;
+    /**
+     * Largest difference between two point values that is still put down to double rounding.
+     */
+    private static final double POINT_TOLERANCE = 0.000001;
+    /**
      * Free text naming the kind of change; the code places no limit on its values.
      */
     private String operation;
@@ -91,6 +100,42 @@
         return operator;
     }
 
+    /**
+     * Points held before the change, or null when they were not recorded.
+     */
+    public Double getPreviousRewardPoint() {
+        return previousRewardPoint;
+    }
+
+    /**
+     * Signed change of the balance, worked out from the points held before and after: positive
+     * when the member gained points, negative when points were taken. The result is not rounded.
+     *
+     * @return the change, or null when the points held before were not recorded
+     */
+    public Double calculatePointChange() {
+        if (previousRewardPoint == null) {
+            return null;
+        }
+        return remainingRewardPoint - previousRewardPoint;
+    }
+
+    /**
+     * Tells whether rewardPoint contradicts the balances before and after. Only the sizes are
+     * compared, because rewardPoint may be recorded with or without a sign.
+     *
+     * @return true when the sizes differ; false when they agree, and also when the points held
+     * before were not recorded, since nothing can be compared then
+     */
+    public boolean hasPointMismatch() {
+        Double change = calculatePointChange();
+        if (change == null) {
+            return false;
+        }
+        double difference = Math.abs(change) - Math.abs(rewardPoint);
+        return Math.abs(difference) > POINT_TOLERANCE;
+    }
+
     public double getRemainingRewardPoint() {
         return remainingRewardPoint;
     }
@@ -133,6 +178,13 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Optional; pass null when the points held before the change are not known.
+     */
+    public void setPreviousRewardPoint(Double previousRewardPoint) {
+        this.previousRewardPoint = previousRewardPoint;
     }
 
     public void setRemainingRewardPoint(double remainingRewardPoint) {
@@ -149,14 +201,15 @@
         // label.
         return "MemberRewardLog [id=" + id + ", customerId=" + customerId + ", customerName=" + customerName
                 + ", customerPhone=" + customerPhone + ", memberTypeName=" + memberTypeName + ", rewardPoint="
-                + rewardPoint + ", remainingRewardPoint=" + remainingRewardPoint + ", operation=" + operation
+                + rewardPoint + ", remainingRewardPoint=" + remainingRewardPoint
+                + ", previousRewardPoint=" + previousRewardPoint + ", operation=" + operation
                 + ", operationTime=" + operationTime + ", operator=" + operator + ", notes=" + notes + "]";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two longs, three strings, two doubles, then four strings; the constructor below reads
-        // this exact sequence, since a Parcel has no field names.
+        // Two longs, three strings, two doubles, four strings, then one Double that may be null;
+        // the constructor below reads this exact sequence, since a Parcel has no field names.
         dest.writeLong(this.id);
         dest.writeLong(this.customerId);
         dest.writeString(this.customerName);
@@ -170,6 +223,8 @@
         dest.writeString(this.operationTime);
         dest.writeString(this.operator);
         dest.writeString(this.notes);
+        // writeValue, unlike writeDouble, also carries null, so "not recorded" is kept.
+        dest.writeValue(this.previousRewardPoint);
     }
 
     /**
@@ -188,6 +243,7 @@
         this.operationTime = in.readString();
         this.operator = in.readString();
         this.notes = in.readString();
+        this.previousRewardPoint = (Double) in.readValue(MemberRewardLog.class.getClassLoader());
     }
 
     /**
